Session's background loads do not stay with the session that started them. Every task writes its flags, ready state, messages and menus through the static current instance. If create() runs again while earlier loads are in flight, the old loads fill in the new session. They can set its loaded flags early and notify listeners before that session's own data has arrived. They can also hit a null instance once it has been cleared.

Each load should affect only the session that launched it. A session that a later create() has replaced should no longer notify any listener.

Today create() assigns a fresh Session to the static instance and starts LanguagesLoadTask, HotelInfoLoadTask and HomeInfoLoadTask, each constructed with only a Context. Inside doInBackground every one of them reaches back through Session.instance to set its flag and to call notifySessionCreated, and LanguagesLoadTask also uses it to AND down ready and to call loadGuest. The class comment on create() admits this: a second create() while the tasks run makes them fill in the new instance. SessionUpdateTask, MessageBankLoadTask and MainMenusLoadTask do the same. The last two are even handed a session in their constructors, yet they ignore that field and write through Session.instance. Because these are parallel background threads, the object a task modifies depends on timing rather than on who started it.

The concrete failure is an early or mixed notification. Suppose create() runs and builds session A, and then create() runs again and builds B before A's loads finish. A's LanguagesLoadTask completes and sets B.languagesLoaded and B.userLoaded, and may clear B.ready through A's language check. A's hotel and home tasks set B.hotelInfoLoaded and B.homeInfoLoaded. When the last of these writes lands, notifySessionCreated on B sees all four flags and fires onSessionCreated, even though none of B's own tasks has finished. The ready value it reports comes from A's outcome. B's own tasks then finish and fire onSessionCreated again, once for each of them. With the new approach, A's tasks write only into A. A's notifySessionCreated finds that instance is B, not A, and stays silent. B notifies exactly once, when its own four flags are set, with its own ready value.

The update path has the same shape. update() reads instance, and SessionUpdateTask then clears guestLoaded, messagesLoaded and menusLoaded on whatever Session.instance is at that moment. It passes Session.instance to the two load tasks, and those write back through Session.instance as well. If the instance is swapped in between, the flags are cleared on one object and set on another. At least one test in the program sets the static instance to null through reflection. A task still in flight at that point would throw a NullPointerException on its first write. A captured reference avoids that, because the task keeps writing into its own object, which is then simply no longer current.

My fix gives every flag-setting task a final session field, filled from its constructor, and replaces every Session.instance inside the tasks with that field. create() builds the session in a local variable, sets ready on it for non-tablet in-room devices, publishes it to instance, and passes it to the three flag-setting tasks. Publishing after the ready adjustment is harmless, because no task exists before that point. DescriptionsLoadTask touches no session state, so it keeps its current constructor. update() takes one local reference to instance and uses it for the ready reset, the repeat check, the needUpdate test and the SessionUpdateTask constructor. SessionUpdateTask passes that same session on to MessageBankLoadTask and MainMenusLoadTask, whose existing session fields finally get used.

Capturing the session is only half of the fix. Listener lists are static, so a superseded session that completes its loads would still call every registered listener. I therefore make both notifySessionCreated and notifySessionUpdated require instance == this before they notify. The onNoGuestUser path in loadGuest also goes to the static listener list. It gets the same condition, so a stale session cannot report a missing guest on behalf of the current one. When loadGuest is called on the current session, which is what happens today outside of the race, nothing changes.

notifySessionUpdated itself mixes this and instance. It checks its own flags but passes instance.ready to onSessionUpdated and onSessionUpdateFinished. It also copies instance into a local before counting unread messages and storing unreadCount. Once only the current session can pass the new check, this and instance are the same object there, so I read ready, messages and unreadCount directly from this and drop the local copy. The per-listener order stays the same: onSessionUpdated, then the read-cache check, then onUnreadCountUpdated with the value captured right after onSessionUpdated, then onSessionUpdateFinished with a fresh read of ready.

The comparison reads the static instance from background threads and compares it against this. The field is currently plain static, so I mark it volatile. That way a task that finishes right after a create() on another thread sees the replacement, rather than a stale cached value, and stays quiet. Robolectric's setStaticField in the tests works the same on a volatile field. getInstance keeps its signature.

I considered a simpler alternative: keep the tasks as they are and have each one bail out if Session.instance changed since it started. That would still need each task to remember its starting session, so it costs the same plumbing. It would also throw away work that is harmless to finish. Another option is a generation counter. That is more machinery than an identity check, when the session object already is the generation.

Some things this deliberately leaves alone. GuestUserInfo, HotelInformation, HomeInfo and PropertyLanguage are process-wide singletons, and IceCache is shared storage. A stale task still writes into them exactly as today. The same goes for a stale SessionUpdateTask applying the in-room default preferences or stamping lastSessionUpdateShort. Isolating those would change what the rest of the app reads, and that is a different job. Server requests, cache keys and their formats are unchanged.

The fact that the current session behaves exactly as before matters for callers. BaseIceActivity calls Session.update with debugForce and reads unreadCount through getInstance. IceUpdateService forces a long update. IceApplication and the tests register created listeners and call create. For all of them the flags, ready value and unreadCount they observe belong to the current instance, as they do when no second create() overlaps. The timing rules are untouched: the 1000 ms repeat check per cid, the seconds-versus-milliseconds interval comparison, and the 3600 s long stamp.

Inside update(), one subtle point is that ready is reset before the repeat check, and a dropped call still resets it. That stays true, now on the captured session, which is the same object as instance at that moment. lastUpdateTimes is also per session, as before, so a new session starts without repeat history.

Constructor signatures of the package-private task classes change to take the session first. Nothing outside this class is known to construct them, though the tests in the same package still have to be checked. Every public entry point keeps its signature.

The comment on create() now says the opposite of what it says today: tasks write only into the session that started them, and a superseded session notifies nobody. I also extend the comments at both notify checks and at the onNoGuestUser condition to state the new rule.

A test should call create() twice in quick succession with a created listener registered. It should assert that onSessionCreated fires once, after the second session's own loads. A second test should null the static instance while an update is running and check that no exception escapes the pending tasks and no listener is called. A third test should confirm that with a single create() and a single update(), the listener callbacks and unreadCount match today's sequence.

@@ -60,7 +60,10 @@
 
     static List<OnSessionCreatedListener> createdListeners;
     static List<OnSessionUpdatedListener> updatedListeners;
-    static Session instance;
+    /**
+     * Volatile because background tasks compare the session they belong to against it.
+     */
+    static volatile Session instance;
     /**
      * Time of the last update() per cid, used to drop rapid repeats.
      */
@@ -71,22 +74,24 @@
     }
 
     /**
-     * Tasks read Session.instance when they write. A second create() while they run makes them
-     * fill in the new instance.
+     * Each task keeps the session that started it and writes only into that one. After a second
+     * create() the earlier tasks finish into the superseded session, which notifies no listener.
      */
     public static void create(final Context context) {
-        instance = new Session();
+        final Session session = new Session();
 
         // Non-tablet in-room devices start not ready, and LanguagesLoadTask then skips the guest load.
         if (!Utility.isTabletDevice(context) && GlobalSettings.getInstance().inRoom){
-            instance.ready = false;
-        }
+            session.ready = false;
+        }
+
+        instance = session;
 
         // These run in parallel. Created listeners fire only once languages, hotel info, home info
-        // and user are all flagged. DescriptionsLoadTask sets no flag.
-        new LanguagesLoadTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new HotelInfoLoadTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new HomeInfoLoadTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // and user are all flagged on this session. DescriptionsLoadTask sets no flag.
+        new LanguagesLoadTask(session, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new HotelInfoLoadTask(session, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new HomeInfoLoadTask(session, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         new DescriptionsLoadTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -95,23 +100,24 @@
      * apart are dropped, while different cids are tracked separately.
      */
     public static void update(final Context context, final boolean long_update, final String cid) {
-        if (instance != null) {
+        final Session session = instance;
+        if (session != null) {
             // Set before the repeat check, so even a dropped call resets ready.
-            instance.ready = true;
+            session.ready = true;
 
             long millis = DateTime.now().getMillis();
-            if (instance.lastUpdateTimes == null) {
-                instance.lastUpdateTimes = new HashMap<>();
-            } else if (instance.lastUpdateTimes.containsKey(cid)) {
-                long last = instance.lastUpdateTimes.get(cid);
+            if (session.lastUpdateTimes == null) {
+                session.lastUpdateTimes = new HashMap<>();
+            } else if (session.lastUpdateTimes.containsKey(cid)) {
+                long last = session.lastUpdateTimes.get(cid);
                 // For example, last 10000 ms and now 10600 ms: 600 < 1000, so return.
                 if ((millis - last) < 1000) return;
             }
-            instance.lastUpdateTimes.put(cid, millis);
+            session.lastUpdateTimes.put(cid, millis);
 
             // A full refresh is forced with no guest id, missing messages or menus, or a long
             // update.
-            final boolean needUpdate = Utility.isStringNullOrEmpty(GuestUserInfo.getInstance().guestUserId) || instance.messages == null || instance.menus == null || long_update;
+            final boolean needUpdate = Utility.isStringNullOrEmpty(GuestUserInfo.getInstance().guestUserId) || session.messages == null || session.menus == null || long_update;
 
             final DateTime now = DateTime.now();
 
@@ -124,7 +130,7 @@
             final long elapsedShort = (now.getMillis() - lastSessionUpdateShort.getMillis())/1000;
             final long elapsedLong = (now.getMillis() - lastSessionUpdateLong.getMillis())/1000;
 
-            new SessionUpdateTask(elapsedShort, needUpdate, context, now, elapsedLong, long_update).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new SessionUpdateTask(session, elapsedShort, needUpdate, context, now, elapsedLong, long_update).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             IceLogger.debug("Session", "Session is null in updater.");
         }
@@ -132,8 +138,9 @@
 
     // Notifies the created listeners once languages, hotel info, home info and the user are loaded
     void notifySessionCreated() {
-        // Each loader calls this; only calls that find all four flags set notify.
-        if (homeInfoLoaded && hotelInfoLoaded && languagesLoaded && userLoaded && createdListeners != null) {
+        // Each loader calls this; only calls that find all four flags set notify. A session replaced
+        // by a later create() stays silent.
+        if (instance == this && homeInfoLoaded && hotelInfoLoaded && languagesLoaded && userLoaded && createdListeners != null) {
             for (OnSessionCreatedListener l : createdListeners) l.onSessionCreated(ready);
         }
     }
@@ -141,12 +148,12 @@
     // Notifies the updated listeners once guest, messages and menus are loaded, counting unread messages
     void notifySessionUpdated(Context context) {
         // Per listener the order is onSessionUpdated, then the unread count, then
-        // onSessionUpdateFinished. The read cache is checked again for each listener.
-        if (guestLoaded && messagesLoaded && menusLoaded && updatedListeners != null) {
+        // onSessionUpdateFinished. The read cache is checked again for each listener. Flags, ready
+        // and messages are this session's own, and a superseded session stays silent.
+        if (instance == this && guestLoaded && messagesLoaded && menusLoaded && updatedListeners != null) {
             for (OnSessionUpdatedListener l : updatedListeners) {
-                l.onSessionUpdated(instance.ready);
-                boolean currentReady = instance.ready;
-                Session session = instance;
+                l.onSessionUpdated(ready);
+                boolean currentReady = ready;
 
                 SharedPreferences readMessages = context.getSharedPreferences(context.getString(R.string.messages_read_cache), Context.MODE_PRIVATE);
                 String t = readMessages.getString("currentUser", null);
@@ -162,17 +169,17 @@
 
                 // Messages without an entry in the read cache are unread
                 int unread = 0;
-                if (session.messages != null) {
-                    for (Message message : session.messages) {
+                if (messages != null) {
+                    for (Message message : messages) {
                         if (readMessages.getString(message.id, null) == null) {
                             unread++;
                         }
                     }
                 }
-                session.unreadCount = unread;
+                unreadCount = unread;
 
                 l.onUnreadCountUpdated(currentReady, unread);
-                l.onSessionUpdateFinished(instance.ready);
+                l.onSessionUpdateFinished(ready);
             }
         }
     }
@@ -208,8 +215,9 @@
             return true;
 
         } else {
-            // onNoGuestUser is sent only when the loader reported success but gave no guest id.
-            if (users) {
+            // onNoGuestUser is sent only when the loader reported success but gave no guest id, and
+            // only by the current session.
+            if (users && instance == this) {
                 notifyUpdated();
             }
 
@@ -260,10 +268,12 @@
     }
 
     static final class LanguagesLoadTask extends AsyncTask<Object, Object, Object> {
-        final Context context;
-
-        LanguagesLoadTask(Context context){
-            super();
+        final Session session;
+        final Context context;
+
+        LanguagesLoadTask(Session session, Context context){
+            super();
+            this.session = session;
             this.context = context;
         }
 
@@ -273,29 +283,31 @@
          */
         protected final Object doInBackground(Object[] args) {
             PropertyLanguage.getInstance().load(context, GlobalSettings.getInstance().staffIcsUrl + "WSSystemFunction.asmx/getLanguages");
-            Session.instance.languagesLoaded = true;
+            session.languagesLoaded = true;
             // Not ready when the current language id is not among the loaded languages.
-            Session.instance.ready = Session.instance.ready && PropertyLanguage.getInstance().findLanguage(PropertyLanguage.getInstance().getLanguageId(context)) != null;
-
-            if (Session.instance.ready) {
+            session.ready = session.ready && PropertyLanguage.getInstance().findLanguage(PropertyLanguage.getInstance().getLanguageId(context)) != null;
+
+            if (session.ready) {
                 GuestUserInfo.getInstance().clear();
-                boolean userLoaded = GlobalSettings.getInstance().inRoom || Session.instance.loadGuest(context, PropertyLanguage.getInstance().getLanguageId(context));
-                Session.instance.ready = Session.instance.ready & userLoaded;
+                boolean userLoaded = GlobalSettings.getInstance().inRoom || session.loadGuest(context, PropertyLanguage.getInstance().getLanguageId(context));
+                session.ready = session.ready & userLoaded;
             }
             // Set when not ready as well, so the created listeners hear about the failure.
-            Session.instance.userLoaded = true;
-
-            Session.instance.notifySessionCreated();
+            session.userLoaded = true;
+
+            session.notifySessionCreated();
 
             return null;
         }
     }
 
     static final class HotelInfoLoadTask extends AsyncTask<Object, Object, Object> {
-        final Context context;
-
-        HotelInfoLoadTask(Context context){
-            super();
+        final Session session;
+        final Context context;
+
+        HotelInfoLoadTask(Session session, Context context){
+            super();
+            this.session = session;
             this.context = context;
         }
         /**
@@ -368,19 +380,21 @@
                 IceCache.put(context, "hotelAppReminder", HotelInformation.getInstance().appUseReminder);
             }
 
-            Session.instance.hotelInfoLoaded = true;
-
-            Session.instance.notifySessionCreated();
+            session.hotelInfoLoaded = true;
+
+            session.notifySessionCreated();
 
             return null;
         }
     }
 
     static final class HomeInfoLoadTask extends AsyncTask<Object, Object, Object> {
-        final Context context;
-
-        HomeInfoLoadTask(Context context){
-            super();
+        final Session session;
+        final Context context;
+
+        HomeInfoLoadTask(Session session, Context context){
+            super();
+            this.session = session;
             this.context = context;
         }
 
@@ -393,9 +407,9 @@
             HomeInfo.getInstance().loadFromServer(PropertyLanguage.getInstance().getLanguageId(context));
             HomeInfo.getInstance().loadImages(context);
 
-            Session.instance.homeInfoLoaded = true;
-
-            Session.instance.notifySessionCreated();
+            session.homeInfoLoaded = true;
+
+            session.notifySessionCreated();
 
             return null;
         }
@@ -419,6 +433,7 @@
     }
 
     static final class SessionUpdateTask extends AsyncTask<Object, Object, Object> {
+        final Session session;
         final DateTime now;
         final Context context;
         final boolean needUpdate;
@@ -426,8 +441,9 @@
         final long elapsedLong;
         final boolean forceLong;
 
-        SessionUpdateTask(long elapsedShort, boolean needUpdate, Context context, DateTime now, long elapsedLong, boolean forceLong){
-            super();
+        SessionUpdateTask(Session session, long elapsedShort, boolean needUpdate, Context context, DateTime now, long elapsedLong, boolean forceLong){
+            super();
+            this.session = session;
             this.elapsedShort = elapsedShort;
             this.needUpdate = needUpdate;
             this.context = context;
@@ -443,19 +459,19 @@
         protected final Object doInBackground(Object... args) {
             // elapsedShort is in seconds, the update interval in milliseconds
             if (elapsedShort < GlobalSettings.getInstance().updateIntervalMillis / 1000 && !this.needUpdate) {
-                Session.instance.notifySessionUpdated(context);
+                session.notifySessionUpdated(context);
             } else {
                 // Cleared first so that no notifySessionUpdated call passes until the new guest,
                 // messages and menus are in.
-                Session.instance.guestLoaded = false;
-                Session.instance.messagesLoaded = false;
-                Session.instance.menusLoaded = false;
+                session.guestLoaded = false;
+                session.messagesLoaded = false;
+                session.menusLoaded = false;
                 String guestId = GuestUserInfo.getInstance().guestUserId;
-                Session.instance.guestLoaded = Session.instance.loadGuest(context, PropertyLanguage.getInstance().getLanguageId(context));
+                session.guestLoaded = session.loadGuest(context, PropertyLanguage.getInstance().getLanguageId(context));
 
                 // A guest change drops the per-guest caches. A null previous id, as on first load,
                 // does not count as a change.
-                if (Session.instance.guestLoaded && guestId != null && !guestId.equals(GuestUserInfo.getInstance().guestUserId)) {
+                if (session.guestLoaded && guestId != null && !guestId.equals(GuestUserInfo.getInstance().guestUserId)) {
                     GuestUserInfo guestUserInfo = GuestUserInfo.getInstance();
                     guestUserInfo.cachedProfile = null;
                     guestUserInfo.cachedPreferences = null;
@@ -482,13 +498,13 @@
 
                 // messagesLoaded and menusLoaded are still false, so the call below notifies nothing.
                 // MessageBankLoadTask and MainMenusLoadTask do it when done.
-                Session.instance.ready &= Session.instance.guestLoaded;
-
-                Session.instance.notifySessionUpdated(context);
-
-                new MessageBankLoadTask(Session.instance, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                new MainMenusLoadTask(Session.instance, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                session.ready &= session.guestLoaded;
+
+                session.notifySessionUpdated(context);
+
+                new MessageBankLoadTask(session, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+                new MainMenusLoadTask(session, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 // Written once the loads are started, not when they finish.
                 IceCache.put(context, "lastSessionUpdateShort", now.toString());
@@ -524,23 +540,23 @@
 
             ServiceResponse response = Utility.post(GlobalSettings.getInstance().staffIcsUrl + "WSGuestUser.asmx/getUserMessageBank", jb.toString());
 
-            Session.instance.ready = Session.instance.ready && response.isSuccess();
+            session.ready = session.ready && response.isSuccess();
             if (response.isSuccess()) {
-                Session.instance.messages = Message.parseMessages(response.body);
+                session.messages = Message.parseMessages(response.body);
 
                 // The second request runs only when guestMessages is set and reuses the same request
                 // body.
                 if (GlobalSettings.getInstance().guestMessages) {
                     ServiceResponse responseMessageList = Utility.post(GlobalSettings.getInstance().staffIcsUrl + "WSGuestUser.asmx/getUserMessages", jb.toString());
                     if (responseMessageList.isSuccess()) {
-                        Session.instance.messages.addAll(Message.parseMessages(responseMessageList.body));
+                        session.messages.addAll(Message.parseMessages(responseMessageList.body));
                     }
                 }
             }
 
             // Set even on failure, so update listeners are never held waiting for messages.
-            Session.instance.messagesLoaded = true;
-            Session.instance.notifySessionUpdated(context);
+            session.messagesLoaded = true;
+            session.notifySessionUpdated(context);
 
             return null;
         }
@@ -568,14 +584,14 @@
 
             ServiceResponse response = Utility.post(GlobalSettings.getInstance().staffIcsUrl + "WSSystemFunction.asmx/getUserMainMenus", jb.toString());
 
-            Session.instance.ready = Session.instance.ready && response.isSuccess();
+            session.ready = session.ready && response.isSuccess();
             if (response.isSuccess()) {
-                Session.instance.menus = CardMenu.parseList(response.body);
+                session.menus = CardMenu.parseList(response.body);
             }
 
             // Set even on failure, so update listeners are never held waiting for menus.
-            Session.instance.menusLoaded = true;
-            Session.instance.notifySessionUpdated(context);
+            session.menusLoaded = true;
+            session.notifySessionUpdated(context);
 
             return null;
         }
